The observer is built to merge a main stream with one side value, but it never receives that side value. Only drain reads the held value slot and its state flag, and nothing in the class sets them, so the state never reaches "emitted". As a result, a finished main stream never completes downstream. The class needs a way for the side source to hand over its value, finish without one, or fail. The value should go out in order with the main items, and completion should follow once both sources are done.

The class serializes two producers onto one downstream. The main stream comes in through onNext, onError and onComplete, and the work counter inherited from AtomicInteger decides who runs drain. There is also a second participant: the constructor creates an otherObserver, and both onError and dispose tear it down. The fields value and fusionState are plainly meant for whatever that side source produces. The comment on fusionState says 1 means a value is waiting and 2 means it has been emitted.

Apart from dispose clearing value, only drain ever touches those two fields. It emits value when fusionState is 1, and it allows completion only when done is set, the poll came back empty, and fs is 2. No method in the class sets value or moves fusionState off its initial 0. So the side value has nowhere to land. Worse, the completion condition can never be true, and the main stream's onComplete has no visible effect.

Take a main stream that emits 1, then 2, then completes, while nothing reaches the side slot. The downstream sees 1 and 2. On the final drain pass, d is true, empty is true and fs is 0. The completion branch is skipped, the counter is brought back to zero, and drain returns. The downstream never gets onComplete and simply hangs. That is the real gap. The counting logic is fine. What is missing is the entry points that feed the other half of the state machine.

I want three entry points for the side source: a success carrying one value, an empty completion, and an error. OtherObserver is constructed with this, so it is probably the caller of these. That still has to be checked against that class, but the methods are useful regardless of how it is wired. Users of the observer need them by name only in the sense that the side source must call them. The main-stream methods keep their signatures and behaviour.

For the success path I copy the shape of onNext, because the same race applies. If compareAndSet(0, 1) succeeds, no drain is active, and the value can go straight to the downstream. After that I set fusionState to 2 and then decrement. The order matters. A concurrent main onComplete during the emission will have set done and bumped the counter without draining. The decrement then comes back nonzero and I fall through to drain. Because fusionState was written first, that pass sees fs == 2, done, and an empty queue, and completes. If I decremented first, a drain started elsewhere could read fs as 0 and miss the completion.

If the fast path loses, I store the object in value and then write fusionState = 1. The volatile write publishes value, and drain reads fusionState before value, so it never sees a stale slot. After that I do getAndIncrement and drain only if I moved the counter up from zero, exactly as the queued branch of onNext does. Drain already handles fs == 1: it nulls the slot, flips the state to 2 and emits. No change to that part of the loop is needed.

The empty completion is the case where the side source finishes without a value. For completion purposes it is equivalent to a value that has already gone out, so it sets fusionState to 2 and requests a drain. That drain will complete if the main stream is already done. Otherwise the later main onComplete will find fs at 2. I considered a separate state number for "finished empty". But drain only ever asks "has the side value been dealt with", and 2 answers that for both cases. A third value would mean touching the completion test for no gain. The fusionState comment has to be rewritten so that 2 covers both meanings and 0 is documented.

The error path mirrors onError. The throwable goes into the shared errors holder through ExceptionUtil.addThrowable, and drain picks it up on its next pass, dropping value and queue before onError. The one difference is what gets disposed. onError disposes otherObserver because the main stream died. When the side source fails, it is the main upstream that should be cut off, via DisposableHelper.dispose(upstream), so it stops producing into a stream that is already terminating. A throwable that the holder rejects goes to CommonUtils3.reportUndeliverable, as in onError.

One alternative would be to feed the side value through the BoundedQueue like any other item. That would make the side source pay for allocating a queue. It would also lose the distinction drain relies on to know whether the side source has finished, since an item in the queue says nothing about completion. The existing single slot plus state flag is clearly the intended design, and the drain loop already consumes it. Putting the value in the queue would leave fusionState dead and the completion check still unreachable.

There are some edge cases. The side source is expected to signal success or empty completion, not both. If it did both while a value was still waiting, the empty completion would overwrite state 1 with 2 and drain would skip the held value. I say that in a comment rather than guard against it, because an atomic transition would complicate every path for a protocol violation. A side success after dispose stores a value that nobody drains. dispose already nulls value when no drain is running, and the cancelled loop clears it otherwise, but a value stored after that clearing stays in the slot. A side error after the stream has already errored is handled by the holder's rejection, the same as for main errors.

I also correct the comments this change would otherwise make false. The class header should describe the side value and how it shares the counter. The completion comment in drain should say that fs == 2 also covers the side source finishing empty. I give the value field a short comment tying it to fusionState.

Now the example under the new code: main emits 1 and 2, the side source succeeds with "x" while nothing is draining, then the main stream completes. The item 1 goes out on the onNext fast path, then 2. The side success wins compareAndSet, emits "x" directly, sets fs to 2 and decrements to zero. onComplete moves the counter from 0 and drains. The pass sees d true, empty true and fs 2, so the downstream receives 1, 2, "x" and onComplete. In a second case the side success arrives while a drain is running. The value is parked with fusionState 1, the counter goes up, and the running loop picks it up on its next pass before polling the queue.

Tests should pin down four things. Completion must wait for both the main onComplete and a side signal, in either order. An empty side completion must still allow the stream to complete. A side error must reach the downstream via onError and dispose the main upstream. A side value parked during an active drain must be emitted exactly once. A concurrent test that races the side success against the main onComplete would guard the ordering of the fusionState write and the decrement.

@@ -4,6 +4,12 @@
  * the others just record their item and increment. An onNext with no drain running emits directly,
  * while later ones go into a BoundedQueue created on first need. Errors gather in a shared holder
  * and end the stream on the next drain pass.
+ *
+ * A side source (observed through otherObserver) contributes at most one value. It reports through
+ * otherSuccess, otherComplete or otherError, which share the same work counter as the main
+ * stream: the side value is emitted in place when no drain runs, and is otherwise parked in value
+ * until the running drain picks it up. Downstream completion needs both the main stream done and
+ * the side source settled, either by emitting its value or by finishing empty.
  */
 package unnamed;
 
@@ -26,9 +32,11 @@
 
     public volatile boolean done;
 
+    // The side source's single value, published by the volatile write to fusionState.
     public Object value;
 
-    // 1: a value is waiting in value, 2: that value has been emitted
+    // 0: the side source has not signalled yet, 1: a value is waiting in value,
+    // 2: that value has been emitted or the side source finished without one
     public volatile int fusionState;
 
     public final AtomicDisposableHolder errors;
@@ -69,8 +77,8 @@
             Object v = q != null ? q.poll() : null;
             boolean empty = v == null;
 
-            // Completion needs the upstream done flag, an empty poll and the held value already
-            // emitted.
+            // Completion needs the upstream done flag, an empty poll and the side source settled:
+            // its held value already emitted or the source finished empty.
             if (d && empty && fs == 2) {
                 queue = null;
                 a.onComplete();
@@ -105,6 +113,20 @@
         // An accepted error also disposes otherObserver, and drain starts only if none is running.
         if (ExceptionUtil.addThrowable(errors, e)) {
             DisposableHelper.dispose(otherObserver);
+            if (getAndIncrement() == 0) {
+                drain();
+            }
+        } else {
+            CommonUtils3.reportUndeliverable(e);
+        }
+    }
+
+    // Failure of the side source: the error joins the shared holder like a main error, but the
+    // main upstream is disposed instead of otherObserver, so no more items are produced for a
+    // stream that is already terminating.
+    public final void otherError(Throwable e) {
+        if (ExceptionUtil.addThrowable(errors, e)) {
+            DisposableHelper.dispose(upstream);
             if (getAndIncrement() == 0) {
                 drain();
             }
@@ -140,6 +162,36 @@
             }
         }
         drain();
+    }
+
+    // The side source's value. With no drain active it is emitted in place, and fusionState is
+    // marked before the decrement so a drain started by a racing onComplete sees it as emitted.
+    // Otherwise it is parked in value for the running drain.
+    public final void otherSuccess(Object t) {
+        if (compareAndSet(0, 1)) {
+            Observer2 a = downstream;
+            a.onNext(t);
+            fusionState = 2;
+            if (decrementAndGet() == 0) {
+                return;
+            }
+        } else {
+            value = t;
+            fusionState = 1;
+            if (getAndIncrement() != 0) {
+                return;
+            }
+        }
+        drain();
+    }
+
+    // The side source finished without a value; for completion this counts as already emitted.
+    // The side source signals either this or otherSuccess, never both.
+    public final void otherComplete() {
+        fusionState = 2;
+        if (getAndIncrement() == 0) {
+            drain();
+        }
     }
 
     @Override
